When a quote submission is rejected, the supplier always sees one combined message that nothing was selected or nothing changed. They cannot tell which of the two happened. The message should name the actual cause, so they know whether to select rows or edit their quote.

The check walks the entry rows and skips any row whose srcentryid is not in the context's selected ids. It stamps a selected row when isviesubmitunchange is set or when isDataChanged finds a differing field. If no row was stamped, it fails the context with the single text "您没有选中报价数据，或选中的报价数据无变化，不需要提交。". By that point the loop has already learned whether any row was selected, but it keeps only one flag for "something was stamped". That is why the message has to cover both causes.

I want to keep a second flag, set for every row that passes the selection filter, and split the failure into two branches. If nothing was selected, the message says only that. If rows were selected but none changed, the message says only that. I prefer this to checking getSelectSrcentryIds().isEmpty() up front. The selected ids could name entries that are not in this grid, and the loop is the place that actually matches them against srcentryid. Counting there reflects what the user really picked in this view. Both branches still call setVerify(Boolean.FALSE), so the pass/fail outcome stays the same and only the text differs. Each branch gets its own resource key, TndQuoteVerifyDataChange_2 and _3, so translations of the new texts stay separate from the old combined one.

Some edge cases are worth checking. An empty entry collection still returns early, before either flag matters. With isviesubmitunchange true, every selected row is stamped, so the only way to fail is the no-selection branch, which matches the comment in the loop. The index bookkeeping and the beginInit/endInit/updateView sequence are untouched.

Example one: two rows, none selected. Today the combined text appears. With the split, "您没有选中报价数据，不需要提交。" appears. Example two: one selected row whose price, taxprice, taxitem, currency, vieratio, viediffer and flags all equal their last values, with the flag false. Today the same combined text appears. Now "选中的报价数据无变化，不需要提交。" appears. A test should cover both cases and a passing case where the flag is true with one selected row.

@@ -39,6 +39,8 @@
                 ExtParameterUtils.convertToBoolen(ExtParameterUtils.getExtParameterValueById("pds_flowconfig",
                         sourceFlowId, "isviesubmitunchange", false, SrmCommonUtil.getPkValue(context.getVieBillObj())));
         boolean isDataChanged = false;
+        // 是否有选中的报价数据
+        boolean hasSelected = false;
         int index = 0;
         // All row writes happen between beginInit and endInit, and the grid is then redrawn with
         // updateView so the new values show.
@@ -50,6 +52,7 @@
                 index++;
                 continue;
             }
+            hasSelected = true;
             // With isviesubmitunchange true every selected row is stamped, so the check fails only
             // when no row is selected at all.
             if (isviesubmitunchange || this.isDataChanged(purlistObj)) {
@@ -71,10 +74,14 @@
         }
         context.getView().getModel().endInit();
         context.getView().updateView("entryentity");
-        if (!isDataChanged) {
+        if (!hasSelected) {
             context.setVerify(Boolean.FALSE);
-            context.setMessage(ResManager.loadKDString("您没有选中报价数据，或选中的报价数据无变化，不需要提交。",
-                    "TndQuoteVerifyDataChange_1", "scm-tnd-common"));
+            context.setMessage(ResManager.loadKDString("您没有选中报价数据，不需要提交。",
+                    "TndQuoteVerifyDataChange_2", "scm-tnd-common"));
+        } else if (!isDataChanged) {
+            context.setVerify(Boolean.FALSE);
+            context.setMessage(ResManager.loadKDString("选中的报价数据无变化，不需要提交。",
+                    "TndQuoteVerifyDataChange_3", "scm-tnd-common"));
         }
     }
 
